Category logging in Logger cannot be used: every category starts switched off and nothing can switch one on, so log and its shortcuts never write a line. Let a host app turn categories on and off while running, one at a time or all together, and ask whether one is on. A single priority for everything is also too coarse, so a category should be able to have its own and otherwise follow the shared level. All categories must still start off, and a badly written format must not crash the caller once its category is on.

The gate at the top of log reads enabledCategories[category.ordinal], and that array is a private BooleanArray whose entries all start as false. Its own comment says log writes nothing for a category whose entry is false. No member of the object assigns an entry, and because the array is private nobody outside can do it either. The condition is therefore false for every category on every call, and the formatting and writing behind it never run.

That matters because the rest of the program already logs this way. TaskController reports queue sizes and finished tasks through logCommand, ContentModelRunner reports state changes through logProvider, and ExecutorManager calls log with the Executor category. All of those messages are dropped today, which is a fair default for a library inside somebody else's app, but leaves no way to get them when a transfer has to be diagnosed.

The second limit is the shared level. Its comment is clear that it picks the priority of every message and filters nothing, and it starts as Level.AsError. If I only opened the gate, routine command messages would all arrive at error priority, and lowering level to fix that would lower every other category too. So the two go together: a switch per category, and an optional priority per category that falls back to level when none is set.

For the switches I could keep the BooleanArray and add a setter. The trouble is visibility between threads: the switch would probably be flipped from app start-up or a debug screen, while messages from an executor or a task loop probably come from workers. A plain array element gives no guarantee that a worker ever sees the new value. The file already imports ConcurrentHashMap, so a set built on it with Collections.newSetFromMap gives safe reads and writes without a lock, and it holds Category values directly instead of going through ordinals. ConcurrentHashMap.newKeySet would be shorter, but it needs a newer Android API level, so I avoid it.

The priorities go in a ConcurrentHashMap from Category to Level, where a missing key means that the category follows the shared value. I prefer that to filling every entry with AsError at start-up, because a copy would go stale the moment someone assigns level, and code that sets level today expects it to apply everywhere. With the fallback read at the time of each message, assigning level still reaches every category that has no priority of its own. I also mark level as volatile, since it is read on the same threads as the switches and should be seen just as promptly.

The public side is small. setEnabled takes a category and a boolean, setAllEnabled applies the same boolean to all of Category.values(), and isEnabled answers whether a category is on. The last one is what log itself uses, and it also lets a caller skip building an expensive message. I considered a vararg form where an empty list means everything, but spreading an empty array by accident would then switch the whole lot on, so a separate function for all categories is safer. setCategoryLevel accepts null to drop a category's own priority, and getCategoryLevel returns the one actually in effect. All five are JvmStatic, as log is, so Java code can call them the same way.

Opening the gate has a consequence I have to deal with. String.format sits behind it, so a format that does not match its arguments is harmless now simply because it is never evaluated. Once a category is on, the same call would throw an IllegalFormatException into the code that was only trying to log. A diagnostic switch that can break a transfer is worse than no switch, so I catch that exception and write the raw format followed by the arguments in brackets. The text remains readable and shows where the mistake is. I catch only IllegalFormatException: if an argument's own toString throws, that is a fault in the argument and I do not want to hide it.

Take the queue message from TaskController, "Task added to queue. Total count is %d", with a queue size of 3. Under the present lines the entry for Command is false and nothing is written. Under the new ones nothing is written either until setEnabled(Category.Command, true) is called. After that the text ends in "Total count is 3" and goes out through Log.e with the tag Command, because level is AsError by default. If setCategoryLevel(Category.Command, Level.AsDebug) has also been called, it goes through Log.d, while an enabled Provider category still uses Log.e.

For the bad case, take the format "Progress %d" with the string "half" as its argument. With the category off, neither version formats anything. With it on, an unguarded String.format would throw; the guarded branch produces "Progress %d [half]" after whatever prefix is already in the builder. A format without arguments still takes the other branch and is appended as it is, so a percent sign in a plain message needs no care.

Two threads may change the same category at once, and then the last change wins, which is all a switch needs. setAllEnabled is not atomic across categories, so a message logged halfway through may see some of them on and others still off. For diagnostics that is acceptable, and a lock around every log call would cost more than it gives. A message that has already passed the gate is still written after its category goes off.

Existing callers are unaffected. The signatures of log and the shortcuts stay the same, level keeps its name, type and default, and every category still starts off, so an app that does nothing new gets the same silence. logException does not depend on these switches, and I say so in the opening comment, which also has to stop describing the shared level as the only source of priority.

Tests should pin down the default first: no category reports itself as on, and log writes nothing. Then switching on one category must leave the others off, and switching it off again must silence it. For priorities, a category without its own must follow a later assignment to level, one with its own must ignore it, and passing null must restore the fallback. A mismatched format in an enabled category must return normally and write the raw text with its arguments. Since the object is shared state, each test has to reset the switches and priorities afterwards.

@@ -1,14 +1,18 @@
 /*
  * Builds tagged log lines and writes them to Android's log, using the Category name as the tag.
  * log checks a per-category enabled flag, prefixes the sender's class name and the calling method
- * found from the current stack trace, formats the text, and picks the priority from the single
- * shared level. logException always writes at error priority under a fixed tag with the exception
- * attached, and logCommand, logProvider and logService forward to log with a fixed category.
+ * found from the current stack trace, formats the text, and picks the priority from the category's
+ * own level or, when it has none, from the shared one. Every category starts off and is switched
+ * with setEnabled or setAllEnabled. logException always writes at error priority under a fixed tag
+ * with the exception attached, whatever is switched on, and logCommand, logProvider and logService
+ * forward to log with a fixed category.
  */
 package com.lanlazo.sdk.transfer.log
 
 import android.annotation.SuppressLint
 import android.util.Log
+import java.util.Collections
+import java.util.IllegalFormatException
 import java.util.concurrent.ConcurrentHashMap
 
 object Logger {
@@ -23,24 +27,63 @@
     }
 
     /**
-     * Indexed by Category.ordinal; every entry starts false, and log writes nothing for a category
-     * whose entry is false.
+     * The categories that are switched on; it starts empty, and log writes nothing for a category
+     * that is not in it. Concurrent, because messages come from many threads.
      */
-    private val enabledCategories = BooleanArray(Category.values().size)
+    private val enabledCategories: MutableSet<Category> =
+        Collections.newSetFromMap(ConcurrentHashMap<Category, Boolean>())
+
+    /** Levels set for single categories; a category without an entry follows the shared level. */
+    private val categoryLevels = ConcurrentHashMap<Category, Level>()
 
     /**
-     * One level for all categories: it picks the priority of every message written, not a
-     * threshold that filters them.
+     * The level shared by all categories that have none of their own: it picks the priority of
+     * the messages written, not a threshold that filters them.
      */
+    @Volatile
     var level = Level.AsError
     var packagePrefix = "com.lanlazo.paprika4."
 
     private val methodNamesCached = ConcurrentHashMap<String, String>()
 
+    /** Switches the messages of one category on or off, starting with the next message. */
+    @JvmStatic
+    fun setEnabled(category: Category, enabled: Boolean) {
+        if (enabled) {
+            enabledCategories.add(category)
+        } else {
+            enabledCategories.remove(category)
+        }
+    }
+
+    /** Switches every category on or off. */
+    @JvmStatic
+    fun setAllEnabled(enabled: Boolean) {
+        Category.values().forEach { setEnabled(it, enabled) }
+    }
+
+    /** Tells whether log writes messages of this category. */
+    @JvmStatic
+    fun isEnabled(category: Category): Boolean = category in enabledCategories
+
+    /** Gives one category its own level; null makes it follow the shared level again. */
+    @JvmStatic
+    fun setCategoryLevel(category: Category, categoryLevel: Level?) {
+        if (categoryLevel == null) {
+            categoryLevels.remove(category)
+        } else {
+            categoryLevels[category] = categoryLevel
+        }
+    }
+
+    /** The level in effect for a category: its own, or the shared one when it has none. */
+    @JvmStatic
+    fun getCategoryLevel(category: Category): Level = categoryLevels[category] ?: level
+
     @SuppressLint("LogConditional")
     @JvmStatic
     fun log(sender: Any?, category: Category, format: String, vararg args: Any) {
-        if (enabledCategories[category.ordinal]) {
+        if (isEnabled(category)) {
             val st = Thread.currentThread().stackTrace
             // st[2] is taken as a frame in this file, and the first later frame from another file
             // is the caller, so calls routed through logCommand and the other shortcuts still name
@@ -64,12 +107,19 @@
             if (args.isEmpty()) {
                 message.append(format)
             } else {
-                message.append(String.format(format, *args))
+                // A format that does not fit its args is written raw, so that switching a category
+                // on never makes the calling code fail.
+                val formatted = try {
+                    String.format(format, *args)
+                } catch (e: IllegalFormatException) {
+                    format + args.joinToString(prefix = " [", postfix = "]")
+                }
+                message.append(formatted)
             }
 
             val text = message.toString()
 
-            when (level) {
+            when (getCategoryLevel(category)) {
                 Level.AsInformation -> Log.i(category.name, text)
                 Level.AsWarning -> Log.w(category.name, text)
                 Level.AsError -> Log.e(category.name, text)
